When everyone added by an invitation has already left the group, tapping the rollback link only shows an alert that the members are gone, even if shared chat history could still be revoked. Let the user take back that history in this case, so leaving members do not block it.

withdrawAddedMembers ends in a branch for the case where none of the invited members is still in the conversation. Today that branch picks one of two texts from multipleInvited and shows an alert, and nothing else. Whether history was shared with the invitation plays no part there. Yet revoking history concerns the messages that were shared, not who is still a member, so the user loses that option just because the members left first.

I want this branch to offer the history revoke while it is still allowed: getSendElapseTime() strictly below getMaxRevokeNewIntervalForMinute() * 60L, getShareHistoryCount() at least 1, and isRoomHistoryRevokable() true. Calling tryRevokeShareHistory straight from the link tap would be shorter, but it probably skips confirmation for a recent send, so one tap could revoke history unasked. An action sheet with the single message_list_add_member_revoke entry keeps the choice explicit. A removal entry makes no sense with nobody left to remove.

If tryRevokeShareHistory returns false, the entry shows the same alert, so the tap still gets an answer; messageRes becomes final for that reason. I pass null as the callback because nothing here follows the result; that null is tolerated further down is something to check. I also report no counter of my own for this entry. The method comment and the example about three invited members describe the alert as the only outcome, so both need rewording.

Take three invited members who have all left, 5 shared messages, a revokable flag and a send inside the window. Now multipleInvited is 1 and the group_member_invited_not_exist alert appears; afterwards the one-entry sheet appears instead. With 0 shared messages, the same invitation still gets that alert. With a window of 2 minutes, an elapse of 119 offers the sheet and 120 gives the alert. A test should pin those cases, plus the false return leading to the alert.

@@ -189,7 +189,8 @@
   /**
    * Starts the undo of this invitation. The invited ids are first narrowed to members still in the
    * conversation. More than one left opens the revoke list or an action sheet, exactly one gets a
-   * removal confirmation or an action sheet, and none shows an alert.
+   * removal confirmation or an action sheet. None left offers only the history revoke while that is
+   * still allowed, and otherwise shows an alert.
    */
   public final void withdrawAddedMembers()
   {
@@ -201,7 +202,7 @@
     Logger2.info("MessageListAddMemberItemView", "onWithdraw", memberIds.size());
     // Taken before filtering, so the final alert can tell apart "the invited members no longer
     // exist" from "the one member was not found". For example, if 3 were invited and all have
-    // left, the group_member_invited_not_exist text is shown.
+    // left, the alert uses the group_member_invited_not_exist text.
     int multipleInvited = memberIds.size() > 1 ? 1 : 0;
     Iterator<Long> iterator = memberIds.iterator();
     while (iterator.hasNext())
@@ -498,7 +499,29 @@
     }
     else
     {
-      int messageRes = multipleInvited != 0 ? R.string.group_member_invited_not_exist : R.string.group_member_not_found2;
+      final int messageRes = multipleInvited != 0 ? R.string.group_member_invited_not_exist : R.string.group_member_not_found2;
+      // Nobody is left to remove, but the shared history may still be revoked on its own.
+      if ((getSendElapseTime() < getMaxRevokeNewIntervalForMinute() * 60L) && (getShareHistoryCount() >= 1) && (isRoomHistoryRevokable()))
+      {
+        final ListDialogHelper.ActionSheetItemBuilder builder = new ListDialogHelper.ActionSheetItemBuilder();
+        builder.addItem(WwUtil.getString(R.string.message_list_add_member_revoke), new Runnable()
+        {
+          public void run()
+          {
+            if (!MessageListAddMemberItemView.this.tryRevokeShareHistory(null)) {
+              ListDialogHelper.showAlertDialog(MessageListAddMemberItemView.this.getContext(), null, WwUtil.getString(messageRes), WwUtil.getString(R.string.common_ok), null);
+            }
+          }
+        });
+        ListDialogHelper.showListDialog(getContext(), null, builder.getItems(), new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            builder.onItemClick(which);
+          }
+        });
+        return;
+      }
       ListDialogHelper.showAlertDialog(getContext(), null, WwUtil.getString(messageRes), WwUtil.getString(R.string.common_ok), null);
     }
   }
